The view model factory is built with a bare integer that decides which of twenty view models it creates. Nothing in the class gives those numbers a name, so anyone wiring a view model has to read through the creation code to learn that 16 means sessions, and a wrong digit looks as plausible as the right one. The constructor adds noise by branching on the number although every branch does the same thing. Callers should be able to say by name which view model they want. Existing callers that pass plain numbers must keep compiling and get exactly the same view models.

The class has one job: it takes a provider and an integer, and create turns that integer into one of twenty view models. The integer carries all the meaning, yet it appears only as a literal. The comment on the field says that 0 to 18 have their own cases and that everything else builds a BlockedUsersViewModel, but it does not say what any of the first nineteen numbers stand for. To find out, I have to scan create and match a case label to a constructor call.

That matters because of how the constructor is declared. It accepts a raw Provider, so the compiler has no opinion on whether the provider and the number belong together. The casts go through Object, which also compiles against any type. If someone pairs a session provider with 12 instead of 16, the code builds and the mistake only shows when create runs and the cast to MySessionInteractor fails. A literal 12 gives a reviewer nothing to be suspicious of.

The constructor makes this harder to read. It switches on the type with branches for 1 to 19 and a default, and every branch assigns the same provider and returns. Its own comment admits that the type only changes the result of create. A reader still has to check all of those branches to believe it, and the list is a second set of numbers that looks as if it must be kept in step with create, when it has no effect at all.

So I want two things that serve one purpose, which is a single readable mapping from type to view model. The first is a named integer constant for each of the twenty types, declared at the top of the class and used as the case labels in create. The second is a constructor that simply stores its two arguments, so that create is the only place where the type selects anything.

An enum would be the more modern choice, and I considered it. The constructor takes an int, though, and the public type field is an int, so an enum would either break those signatures or need a second constructor and a conversion between the two. The wiring code in the program already passes literals such as 16 with the session use case and 19 with the blocked users source. Integer constants fit the existing signature without any of that.

Another option is one static method per view model with a properly typed provider parameter. That would catch a wrong pairing at compile time, which constants do not. It also means twenty more public methods and a second way to build the factory, and it only pays off once every caller moves to it. I prefer to name the types first. Typed entry points could be built on the names later, and I do not want to claim that the names check the provider, because they do not.

The values must be exactly the ones in use today, from TYPE_ATTENDEES at 0 to TYPE_BLOCKED_USERS at 19. A renumbering would silently change what a literal caller receives. I put a short comment above the constants to say the numbers are fixed because callers may pass them as plain integers. I name most constants after the view model they select; for type 8 I use TYPE_EXHIBITOR_ANALYTICS, after the ExhibitorAnalyticsStates dependency, since that says more about its purpose.

Java helps here. A case label has to be a constant expression, and a static final int initialised with a literal qualifies. Two labels with the same value in one switch do not compile, so giving two types the same number by accident is rejected as soon as create uses both names. That is also why I give TYPE_BLOCKED_USERS its own label directly above default instead of leaving it to fall into default unnamed: it then takes part in the same check.

The default branch needs care. Today 19, 20 and -1 all arrive there and build a BlockedUsersViewModel from a BoothSource. Throwing for an unknown type would be stricter, but it would change a result that the field comment documents, and nothing in this work calls for it. With the new label stacked on default, 19 matches by name, 20 and -1 still match default, and all three run the same return statement.

Take type 16 with a provider that returns a SessionUseCase. At present the constructor enters its case 16, stores the provider and returns; create then enters its own case 16 and returns a SessionViewModel. Afterwards the constructor stores the provider directly, and create matches TYPE_SESSION, whose value is 16, and returns a SessionViewModel built from the same object. A caller writing the literal and a caller writing the name get identical behaviour.

Now take type 12 with that same SessionUseCase provider, the wrong pairing from before. Now and afterwards, construction succeeds, and create calls the provider and then fails on the cast to MySessionInteractor with a ClassCastException, assuming the object is not also of that type. The difference is in the source: TYPE_MY_SESSION next to a session use case provider reads as a question, where 12 does not.

Collapsing the constructor is safe for the final fields. The type is assigned before the switch, and each path through the switch assigns the provider exactly once, so a single assignment after the type leaves both fields set in the same order. The assignment from a raw Provider is the same unchecked one as before, so it needs no cast. The constructor still never calls get, which keeps its comment about fetching nothing until create is called true.

Several comments refer to numbers that stop appearing in the labels, and I want them to agree with the code. The field comment should point to the constants and keep the rule for other values. The note about the cast pattern speaks of cases 2 to 18, which is better put as every case below it. The worked example for type 6 should use TYPE_QNA_QUESTIONS, and the remark above the last branch should say that values without a constant end there too. The file header gets one sentence pointing at the constants.

A test should pin the numbers as much as the names. For each constant I would assert its literal value, build the factory with a provider of the matching dependency and check the class of the view model that create returns. I would add -1 and 20 with a BoothSource provider and expect a BlockedUsersViewModel, and one check that a provider which counts its calls reads zero after construction and one after a single create. Existing callers need no change, though moving them to the names would be a sensible follow-up.

@@ -1,5 +1,6 @@
 /*
  * Creates one of twenty view models, chosen by an integer type fixed when the factory is built.
+ * The TYPE_ constants name these types.
  * The constructor stores one Provider, and each create call fetches an object from it and passes
  * it to the selected view model. Type 0 uses the object as an AttendeeSource without a cast. Every
  * other type casts it to the dependency its view model needs, so the provider must supply that
@@ -58,9 +59,32 @@
 import app.viewstate.VoteStates;
 
 public final class ChatExhibitorViewModelFactory implements ViewModelFactory {
+    // The type to pass to the constructor for each view model. The numbers are fixed, because
+    // callers may also pass them as plain integers.
+    public static final int TYPE_ATTENDEES = 0;
+    public static final int TYPE_USERS = 1;
+    public static final int TYPE_ACTION_POLL = 2;
+    public static final int TYPE_ADD_BOOKMARK = 3;
+    public static final int TYPE_REMOVE_BOOKMARK = 4;
+    public static final int TYPE_GET_POLL = 5;
+    public static final int TYPE_QNA_QUESTIONS = 6;
+    public static final int TYPE_SUBMIT_VOTE = 7;
+    public static final int TYPE_EXHIBITOR_ANALYTICS = 8;
+    public static final int TYPE_LEADER_BOARD = 9;
+    public static final int TYPE_LOUNGE = 10;
+    public static final int TYPE_MEETING_INTERACTION = 11;
+    public static final int TYPE_MY_SESSION = 12;
+    public static final int TYPE_NOTIFICATIONS = 13;
+    public static final int TYPE_BOOKMARKS_LIST = 14;
+    public static final int TYPE_BRIEFCASE_NOTE = 15;
+    public static final int TYPE_SESSION = 16;
+    public static final int TYPE_SPEAKER = 17;
+    public static final int TYPE_SURVEY = 18;
+    public static final int TYPE_BLOCKED_USERS = 19;
+
     /**
-     * Values 0 to 18 each have their own case in create. Any other value, 19 or negative included,
-     * builds a BlockedUsersViewModel.
+     * Normally one of the TYPE_ constants, each of which has its own case in create. Any other
+     * value, negative included, builds a BlockedUsersViewModel, as TYPE_BLOCKED_USERS does.
      */
     public final int type;
     /**
@@ -74,70 +98,7 @@
      */
     public ChatExhibitorViewModelFactory(Provider provider, int type) {
         this.type = type;
-        // Every branch, default included, stores the same provider and returns, so the type only
-        // changes the result of create.
-        switch (type) {
-            case 1:
-                this.provider = provider;
-                return;
-            case 2:
-                this.provider = provider;
-                return;
-            case 3:
-                this.provider = provider;
-                return;
-            case 4:
-                this.provider = provider;
-                return;
-            case 5:
-                this.provider = provider;
-                return;
-            case 6:
-                this.provider = provider;
-                return;
-            case 7:
-                this.provider = provider;
-                return;
-            case 8:
-                this.provider = provider;
-                return;
-            case 9:
-                this.provider = provider;
-                return;
-            case 10:
-                this.provider = provider;
-                return;
-            case 11:
-                this.provider = provider;
-                return;
-            case 12:
-                this.provider = provider;
-                return;
-            case 13:
-                this.provider = provider;
-                return;
-            case 14:
-                this.provider = provider;
-                return;
-            case 15:
-                this.provider = provider;
-                return;
-            case 16:
-                this.provider = provider;
-                return;
-            case 17:
-                this.provider = provider;
-                return;
-            case 18:
-                this.provider = provider;
-                return;
-            case 19:
-                this.provider = provider;
-                return;
-            default:
-                this.provider = provider;
-                return;
-        }
+        this.provider = provider;
     }
 
     // Builds the view model selected by type from the provided dependency
@@ -146,52 +107,53 @@
         // Each call builds a new view model and calls provider.get() again. Whether instances
         // share a dependency depends on the provider.
         switch (type) {
-            case 0:
+            case TYPE_ATTENDEES:
                 // The one case where the provider's declared type is used directly, with no cast.
                 return new AttendeeViewModel(provider.get());
-            case 1:
+            case TYPE_USERS:
                 // The cast through Object compiles against any type. A provider that does not
-                // return a UsersStateHolder fails here with a ClassCastException. Cases 2 to 18
-                // and default use the same pattern.
+                // return a UsersStateHolder fails here with a ClassCastException. Every case
+                // below, default included, uses the same pattern.
                 return new UsersViewModel((UsersStateHolder) (Object) provider.get());
-            case 2:
+            case TYPE_ACTION_POLL:
                 return new ActionPollViewModel((ActionPollStore) (Object) provider.get());
-            case 3:
+            case TYPE_ADD_BOOKMARK:
                 return new ExhibitorAddBookMarkViewModel((ExhibitorBookmarkHolder) (Object) provider.get());
-            case 4:
+            case TYPE_REMOVE_BOOKMARK:
                 return new ExhibitorRemoveBookMarkViewModel((ExhibitorBookmarkStore) (Object) provider.get());
-            case 5:
+            case TYPE_GET_POLL:
                 return new GetPollViewModel((PollResultHolder) (Object) provider.get());
-            case 6:
-                // For example, a factory built with type 6 comes here and hands the provider's
+            case TYPE_QNA_QUESTIONS:
+                // For example, a factory built with this type comes here and hands the provider's
                 // object to GetQnAQuestionsViewModel as a DorteRexRepository.
                 return new GetQnAQuestionsViewModel((DorteRexRepository) (Object) provider.get());
-            case 7:
+            case TYPE_SUBMIT_VOTE:
                 return new SubmitVotePollViewModel((VoteStates) (Object) provider.get());
-            case 8:
+            case TYPE_EXHIBITOR_ANALYTICS:
                 return new WeldeTecViewModel((ExhibitorAnalyticsStates) (Object) provider.get());
-            case 9:
+            case TYPE_LEADER_BOARD:
                 return new LeaderBoardPointViewModel((LeaderBoardPointsUseCase) (Object) provider.get());
-            case 10:
+            case TYPE_LOUNGE:
                 return new LoungeViewModel((LoungeHolder) (Object) provider.get());
-            case 11:
+            case TYPE_MEETING_INTERACTION:
                 return new MeetingInteractionViewModel((MeetingInteractionUseCase) (Object) provider.get());
-            case 12:
+            case TYPE_MY_SESSION:
                 return new MySessionViewModel((MySessionInteractor) (Object) provider.get());
-            case 13:
+            case TYPE_NOTIFICATIONS:
                 return new NotificationViewModel((NotificationStateHolder) (Object) provider.get());
-            case 14:
+            case TYPE_BOOKMARKS_LIST:
                 return new BookmarksListViewModel((BookmarkListStore) (Object) provider.get());
-            case 15:
+            case TYPE_BRIEFCASE_NOTE:
                 return new BriefcaseNoteViewModel((BriefcaseNoteStore) (Object) provider.get());
-            case 16:
+            case TYPE_SESSION:
                 return new SessionViewModel((SessionUseCase) (Object) provider.get());
-            case 17:
+            case TYPE_SPEAKER:
                 return new SpeakerViewModel((PeopleDataHolder) (Object) provider.get());
-            case 18:
+            case TYPE_SURVEY:
                 return new SurveyViewModel((SurveyResultHolder) (Object) provider.get());
-            // Covers type 19 and every value outside 0 to 18. The provider's object must be a
+            // Every value without a constant ends here too. The provider's object must be a
             // BoothSource for the cast to succeed.
+            case TYPE_BLOCKED_USERS:
             default:
                 return new BlockedUsersViewModel((BoothSource) (Object) provider.get());
         }
